The sourcemap generator supports two project setups: one with a `react` extra property, and one where only the bundle task says where the bundle lives. The tests hold them to very different standards. For the second setup we check just the bundle and sourcemap parts of the upload. The copy task's dependencies, the copied files, the endpoint, the remaining parts, the case with no map and the opt-out all go unchecked, so a regression there would pass unnoticed. Please cover the bundle task setup as thoroughly as the `react` one, without losing any existing check.

The test with the `react` property is strict. It compares the copy task's dependencies with a set holding only the generator, runs the generator once with no map and expects zero requests, then reads both copies back from `outputs/embrace/release` and checks the path, the app id, the set of part names and the two file parts. The test for the bundle task setup calls `copyTaskDependencies(project)`, throws the result away, runs the generator once and compares only the `bundle` and `sourcemap` parts.

That gap matters because the two setups differ in how the folder and the names are found, and the second has no `react` map to fall back on. A mistake confined to that route is most likely to show in the wiring, the copies or the missing-map case, and those are what the second test skips. Its own comment admits that the dependency set is read but not checked.

Take a concrete failure. Suppose that, without `react`, the generator uploads `index.android.bundle.map` correctly but never writes it to the output folder. Under the present lines the two `Pair` comparisons see `index.android.bundle` with `var app = 2;` and `index.android.bundle.map` with `{}`, and the test passes. With the new checks, reading `index.android.bundle.map` from `outputs/embrace/release` throws because the file is absent, and the test fails where it should.

A second one: suppose that without a map the generator still posts the bundle in this setup. Today the map is always written before the only run, so that state never occurs in the test. With a first run before the map exists, `server.requestCount` would be 1 where 0 is expected, and the test stops there.

I could paste the strict assertions into the second test, but then two long blocks would have to be kept in step by hand, which is probably how the imbalance came about. I prefer to put the common expectations in one place that both tests call. `assertCopiedAndUploaded` takes the project and two name and text pairs, one for the bundle and one for the map. Those pairs are already the shape in which the tests compare parts, so the same values serve for the copied files and for the upload.

A parameterised test class is the other obvious route. I decide against it because the setups differ in how the project is built, in file names and in contents, and the opt-out case does not run the generator at all. A runner would hide those differences behind parameters, while plain helpers keep each test readable from top to bottom.

The wiring check gets its own helper, `checkedGenerator`. The order inside it is deliberate: it reads the copy task's dependencies first and looks the generator up by name afterwards, as both tests do now. The generator is probably registered when the copy task is realised, so asking for it by name too early could fail for a reason that has nothing to do with the behaviour under test. It then compares the set with exactly the generator, so an extra dependency fails as well as a missing one, and returns the task for the test to run. Its return type is `Task`, which needs one import.

The bundle task project moves into `bundleTaskApp`, next to `reactNativeApp` and with the same optional `configure` parameter. It registers `bundleReleaseJsAndAssets` with `generatedAssetsFolders`, registers an empty `copyReleaseBundledJs`, and runs `configure` last. I need that parameter because the opt-out has to be set on the extension from inside the same block, just as the existing disable test does with its `react` project.

Moving the assertions for the `react` setup must not weaken them. The text of both copies, the path `/v2/store/sourcemap`, the app id, the five part names and the two file parts are all still compared, with the same values. One thing gets a little stricter: that test now waits for its request with the ten second limit the other test already uses. A missing upload therefore ends in a failure at the `!!`, where the unbounded `takeRequest()` would leave the test hanging.

The helper also ends by expecting a request count of 1. Both tests run the generator twice, first without a map and then with one, so this says that the pair of runs produces one upload in total. Since each test enqueues a single `MockResponse`, a second request would have no answer waiting for it either, and the count states the intention directly.

The opt-out needs its own case for the second setup. The existing test sets `disableRNBundleRetriever` on a project with a `react` map, so it says nothing about a project where the bundle task alone points at the bundle. If the flag were consulted only on the `react` route, that test would stay green while the generator was still attached to the other kind of project. The new test builds the project through `bundleTaskApp`, sets the flag to true, and expects no dependencies on the copy task and no task named `embraceRNSourcemapGeneratorForRelease`.

I keep the new expectations to behaviour the `react` tests already state. What happens when the bundle itself is missing, or when the assets folder does not exist, is not settled by these tests, and I do not want to fix an answer by guessing. That the missing-map rule and the opt-out also hold without `react` is an inference, though a strong one, since the same generator task name and the same copy task are involved. If either new check fails, it probably points at a real difference between the setups that deserves a look in the plugin.

What should stay pinned after this is simple to state. For each setup, the generator is the copy task's only dependency, nothing goes out without a map, and with a map both files land in the output folder and go out once with exactly the parts `app`, `token`, `id`, `bundle` and `sourcemap`. For each setup, the flag also removes the generator entirely. I extend the opening comment by a sentence saying that both setups get the same checks, so that whoever adds an expectation for one thinks of the other.

@@ -3,7 +3,7 @@
  * copyReleaseBundledJs depend on a generator task. The generator copies the JS bundle and its map
  * into build/outputs/embrace/release and uploads both to the sourcemap endpoint. Projects imitate
  * what React Native's build script sets up, either through a react extra property or through a
- * bundle task's generatedAssetsFolders.
+ * bundle task's generatedAssetsFolders. Both setups are held to the same checks.
  */
 package io.embrace.android.gradle.swazzler.plugin.task
 
@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,8 +48,51 @@
             configure(it)
         }
 
+    /**
+     * An app without a `react` map, where only the bundle task tells which folder holds the bundle.
+     */
+    private fun bundleTaskApp(assets: File, configure: (Project) -> Unit = {}) =
+        uploadingApp(tmp.root, server) {
+            // Without react, the bundle folder comes from the bundle task's generatedAssetsFolders
+            // extra property, and the names index.android.bundle and its .map are used.
+            it.tasks.register("bundleReleaseJsAndAssets") { task -> task.extensions.extraProperties.set("generatedAssetsFolders", it.files(assets)) }
+            it.tasks.register("copyReleaseBundledJs")
+            configure(it)
+        }
+
     private fun copyTaskDependencies(project: Project) =
         project.tasks.getByName("copyReleaseBundledJs").let { it.taskDependencies.getDependencies(it) }
+
+    /**
+     * Returns the generator after checking that it is the copy task's only dependency.
+     */
+    private fun checkedGenerator(project: Project): Task {
+        // The dependencies are read first, and the generator is looked up only after that.
+        val dependencies = copyTaskDependencies(project)
+        val generator = project.tasks.getByName("embraceRNSourcemapGeneratorForRelease")
+        assertEquals(setOf(generator), dependencies)
+        return generator
+    }
+
+    /**
+     * Checks the copies and the one upload. The bundle and its map are given as file name and text.
+     */
+    private fun assertCopiedAndUploaded(project: Project, bundle: Pair<String, String>, map: Pair<String, String>) {
+        // Both files are copied to the output folder under their own names.
+        val out = File(project.buildDir, "outputs/embrace/release")
+        assertEquals(bundle.second, File(out, bundle.first).readText())
+        assertEquals(map.second, File(out, map.first).readText())
+        // Waits up to ten seconds for the upload, and the !! fails the test if none arrives.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/v2/store/sourcemap", request.path)
+        val parts = request.parts()
+        assertEquals(APP_ID, parts["app"]!!.second)
+        // Exactly these five parts are sent, no more.
+        assertEquals(setOf("app", "token", "id", "bundle", "sourcemap"), parts.keys)
+        assertEquals(bundle, parts["bundle"])
+        assertEquals(map, parts["sourcemap"])
+        assertEquals(1, server.requestCount)
+    }
 
     @Test
     fun `the copy task depends on the generator, which copies and uploads the bundle and its map`() {
@@ -57,10 +101,7 @@
         File(bundleDir, "main.jsbundle").writeText("var app = 1;")
         val project = reactNativeApp(bundleDir)
 
-        val dependencies = copyTaskDependencies(project)
-        val generator = project.tasks.getByName("embraceRNSourcemapGeneratorForRelease")
-        // The generator is the copy task's only dependency.
-        assertEquals(setOf(generator), dependencies)
+        val generator = checkedGenerator(project)
 
         // No map yet: nothing is sent.
         TestProjects.run(generator)
@@ -73,18 +114,7 @@
         map.writeText("""{"version":3}""")
         TestProjects.run(generator)
 
-        // Both files are copied to the output folder under their own names.
-        val out = File(project.buildDir, "outputs/embrace/release")
-        assertEquals("var app = 1;", File(out, "main.jsbundle").readText())
-        assertEquals("""{"version":3}""", File(out, "main.jsbundle.map").readText())
-        val request = server.takeRequest()
-        assertEquals("/v2/store/sourcemap", request.path)
-        val parts = request.parts()
-        assertEquals(APP_ID, parts["app"]!!.second)
-        // Exactly these five parts are sent, no more.
-        assertEquals(setOf("app", "token", "id", "bundle", "sourcemap"), parts.keys)
-        assertEquals(Pair("main.jsbundle", "var app = 1;"), parts["bundle"])
-        assertEquals(Pair("main.jsbundle.map", """{"version":3}"""), parts["sourcemap"])
+        assertCopiedAndUploaded(project, Pair("main.jsbundle", "var app = 1;"), Pair("main.jsbundle.map", """{"version":3}"""))
     }
 
     @Test
@@ -92,22 +122,17 @@
         server.enqueue(MockResponse())
         val assets = tmp.newFolder("assets")
         File(assets, "index.android.bundle").writeText("var app = 2;")
-        val project = uploadingApp(tmp.root, server) {
-            // Without react, the bundle folder comes from the bundle task's generatedAssetsFolders
-            // extra property, and the names index.android.bundle and its .map are used.
-            it.tasks.register("bundleReleaseJsAndAssets") { task -> task.extensions.extraProperties.set("generatedAssetsFolders", it.files(assets)) }
-            it.tasks.register("copyReleaseBundledJs")
-        }
-        // The dependency set is read but not checked, and the generator is looked up only after
-        // it.
-        copyTaskDependencies(project)
+        val project = bundleTaskApp(assets)
+        val generator = checkedGenerator(project)
+
+        // Without a map nothing is sent in this setup either.
+        TestProjects.run(generator)
+        assertEquals(0, server.requestCount)
+
         File(project.buildDir, "generated/sourcemaps/react/release/index.android.bundle.map").apply { parentFile.mkdirs() }.writeText("{}")
-        TestProjects.run(project.tasks.getByName("embraceRNSourcemapGeneratorForRelease"))
+        TestProjects.run(generator)
 
-        // Waits up to ten seconds for the upload, and the !! fails the test if none arrives.
-        val parts = server.takeRequest(10, TimeUnit.SECONDS)!!.parts()
-        assertEquals(Pair("index.android.bundle", "var app = 2;"), parts["bundle"])
-        assertEquals(Pair("index.android.bundle.map", "{}"), parts["sourcemap"])
+        assertCopiedAndUploaded(project, Pair("index.android.bundle", "var app = 2;"), Pair("index.android.bundle.map", "{}"))
     }
 
     @Test
@@ -120,4 +145,13 @@
         assertTrue(copyTaskDependencies(project).isEmpty())
         assertNull(project.tasks.findByName("embraceRNSourcemapGeneratorForRelease"))
     }
+
+    @Test
+    fun `disableRNBundleRetriever also holds without the react property`() {
+        val project = bundleTaskApp(tmp.newFolder("assets")) {
+            it.extensions.getByType(SwazzlerExtension::class.java).disableRNBundleRetriever.set(true)
+        }
+        assertTrue(copyTaskDependencies(project).isEmpty())
+        assertNull(project.tasks.findByName("embraceRNSourcemapGeneratorForRelease"))
+    }
 }
